The finished-ride summary takes twelve positional arguments, several neighbouring ones of the same type, but its fields are declared in a different order and a comment has to warn about it. The constructor also assigns three values it never receives, which looks like a mistake. Make the argument order easy to check and drop the meaningless statements, with callers and stored values unaffected.

The constructor opens with this.id = id, this.timeStart = timeStart and this.timeEnd = timeEnd, yet none of these names is among its parameters. Each right-hand side therefore resolves to the field itself, and the statement copies a null onto a null. It compiles and does no harm, but it reads as if the caller supplied an id and two times. Anyone skimming the body has to go back to a very long signature line to learn that this is not so.

The second awkwardness is the order. The parameters put usedFwdRideCredit and usedRideCredit straight after usedCoupons, while the field list and the assignments put them after isDayPass. The comment above the constructor exists mainly to warn about that mismatch. The order matters because the first four parameters are all strings, the next three all ints and the next two both doubles, so the compiler accepts a call with two neighbours swapped.

I keep the signature as the fixed point and move everything else to it. MainMapsActivity builds this event with a positional constructor call, so changing the parameter order would be the one truly dangerous way to tidy up. Adding the id and times as parameters would give the self-assignments a meaning, but it would break that call and ask for data nobody passes today. A builder would name each value, but it is a lot of machinery for one event. Moving the two ride-credit fields and their assignments up, and writing the parameters one per line, lets the three lists be compared from top to bottom.

Take the arguments "2.50", "1800", "10.00", "3", 1, 0, 2, 5.0, 1.5, false, "" and 0. Under the present lines usedCoupons becomes 1, usedFwdRideCredit 0, usedRideCredit 2, cardBalance 5.0 and couponAmount 1.5, and id, timeStart and timeEnd are null. Under the new lines every one of those values is the same: the assignments are independent of each other, so their sequence has no effect, and the three fields keep their default null without a statement to say so. FinishBikingActivity, which checks the forward ride credit before the ordinary one, still reads 0 and then 2.

The constructor comment has to change too, since its claim about differing orders becomes false. I replace it with the shared order and the reason a swapped call goes unnoticed, and keep the remark that nothing is validated. Declaration order could only matter to something that walks the fields by reflection; probably nothing does so with this event, but that is worth a quick search. A useful test would pass a distinct value for each argument, check every getter against it, and confirm that the id and both times are null until their setters run.

@@ -17,34 +17,43 @@
     private String walletBalance;
     private String remainingCoupons;
     private int usedCoupons;
+    private int usedFwdRideCredit;
+    private int usedRideCredit;
     private double cardBalance;
     private double couponAmount;
     private boolean isDayPass;
-    private int usedFwdRideCredit;
-    private int usedRideCredit;
     private String questionnaireUrl;
     private int dScore;
 
     /**
-     * Parameter order does not follow field order: the two ride-credit ints come right after
-     * usedCoupons and before the two doubles, so positional calls must match this list and not the
-     * field list. No argument is validated, so null strings and negative counts are stored as
-     * given.
+     * Parameters, fields and assignments share one order; id, timeStart and timeEnd are left to
+     * their setters. Neighbouring parameters often have the same type, so a positional call with
+     * two of them swapped still compiles. No argument is validated, so null strings and negative
+     * counts are stored as given.
      */
-    public FinishBikingEvent(String bikingFee, String totalTime, String walletBalance, String remainingCoupons, int usedCoupons, int usedFwdRideCredit,  int usedRideCredit, double cardBalance, double couponAmount, boolean isDayPass, String questionnaireUrl, int dScore) {
-        this.id = id;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
+    public FinishBikingEvent(
+            String bikingFee,
+            String totalTime,
+            String walletBalance,
+            String remainingCoupons,
+            int usedCoupons,
+            int usedFwdRideCredit,
+            int usedRideCredit,
+            double cardBalance,
+            double couponAmount,
+            boolean isDayPass,
+            String questionnaireUrl,
+            int dScore) {
         this.bikingFee = bikingFee;
         this.totalTime = totalTime;
         this.walletBalance = walletBalance;
         this.remainingCoupons = remainingCoupons;
         this.usedCoupons = usedCoupons;
+        this.usedFwdRideCredit = usedFwdRideCredit;
+        this.usedRideCredit = usedRideCredit;
         this.cardBalance = cardBalance;
         this.couponAmount = couponAmount;
         this.isDayPass = isDayPass;
-        this.usedFwdRideCredit = usedFwdRideCredit;
-        this.usedRideCredit = usedRideCredit;
         this.questionnaireUrl = questionnaireUrl;
         this.dScore = dScore;
 
